The /policyChecking resource runs every time a user picks a policy on the switching screen. When the session's posSwitchingForm attribute is not a SwitchingDto, the check still raises and swallows an exception on every call. That costs a stack trace per request just to decide "no active form". The check should reach the same outcome without any exception on the normal path, and without repeated lookups on the stored form.

The handler reads the `posSwitchingForm` attribute from application scope and then turns it into a `SwitchingDto` by casting it inside a try/catch. If the cast fails, the catch block drops the error and `dto` stays null. When the attribute holds some other type, every request therefore builds and throws a `ClassCastException`, fills in its stack trace, and throws it away. This is an ordinary outcome, not an exceptional one. Application scope is shared across the portal session, so the attribute holding an object of another type is probably not rare. It can also fail the cast when the same class comes from a different bundle loader. Every one of those calls pays for an exception only to learn that there is nothing to compare.

An `instanceof` test gives the same answer without raising anything. It is false for null, so it also replaces the separate `sessionVal != null` test. I keep the explicit cast after it because the variable still has to be typed. Guarding only the cast with a narrower catch would not help, because the exception would still be constructed. Checking the class name by hand would be slower and more fragile than the language's own type test.

The comparison that follows calls `dto.getPolicyNo()` twice on the mismatch path: once for `equals` and once to build the message args. I read it once into a local and use that for both. The behaviour must stay exactly as it is. A stored null policy number still throws a NullPointerException from `equals`, which the outer catch sends to the generic failed-check-policy branch. A stored number that differs from the request still raises `CommonException` with the key "error-confirm-active-switching" and args holding the stored number. The comment above `dto` currently explains the dropped cast, so it has to be rewritten to describe the type test. The example comment above the comparison stays true as written.

Here are some examples under both versions. With a stored `SwitchingDto` for policy "A" and a request for "B", the current code throws `CommonException` with args ["A"], and so does the new code. The response body stays status 500 with code 400 and the localized message. With a `String` stored under `posSwitchingForm` and a request for "B", the current code throws and catches a `ClassCastException`, leaves `dto` null and replies {"status":200}. The new code skips the cast entirely and replies {"status":200} as well. With no attribute at all, both paths reply 200.

A test should cover four cases: a matching dto (200), a mismatching dto (CommonException with the stored number in args), a non-dto attribute (200), and no attribute (200). It should also check that a dto with a null policy number still falls into the generic failure branch.

@@ -68,23 +68,23 @@
 		    // The session form is logged at info level on every call, through its toString.
 		    log.info("sessionVal " + sessionVal);
 		    
-		    // dto stays null when no form is stored or when the attribute is not a SwitchingDto,
-		    // because the failed cast is caught and dropped; both cases pass the check.
+		    // dto stays null when no form is stored or when the attribute is not a SwitchingDto;
+		    // the type is tested with instanceof so an attribute of another type is skipped
+		    // without raising and catching an exception on each call. Both cases pass the check.
 		    SwitchingDto dto = null;
-		    if ( sessionVal != null ) {
-		    	try {
-		    		dto = (SwitchingDto) sessionVal;
-		    	}
-		    	catch( Exception e1 ) {
-		    	}
+		    if ( sessionVal instanceof SwitchingDto ) {
+		    	dto = (SwitchingDto) sessionVal;
 		    }
 		    		    
 		    // Example: a session form for policy A and a request for policy B throws with args
 		    // [A], while a request for A, or no form at all, succeeds. A missing policyNo
 		    // parameter reads as an empty string, which differs from any stored non-empty number
 		    // and so throws.
-		    if ( dto != null && !dto.getPolicyNo().equals( policyNo ) ) {
-		    	throw new CommonException( "error-confirm-active-switching", new String[]{dto.getPolicyNo()} );
+		    if ( dto != null ) {
+		    	String activePolicyNo = dto.getPolicyNo();
+		    	if ( !activePolicyNo.equals( policyNo ) ) {
+		    		throw new CommonException( "error-confirm-active-switching", new String[]{activePolicyNo} );
+		    	}
 		    }
 		    
 		    JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
